When a saveable slot is disposed, its cleanup always writes the provider's current state back into the registry. Callers sometimes abandon a slot for good and want its state forgotten instead. Today they have no way to ask for that, so stale state stays in the registry's entries after the slot is gone. Add a way to build a slot cleanup that discards the saved state rather than flushing it.

The slot cleanup, kind 1, reads the slot and registry back from the first two fields. If the slot is active, it asks the provider for a map. An empty map removes the slot's key from `registry.entries`, and a non-empty one stores it. Either way the pending entry keyed by the third field is then removed. That fits a slot that is leaving only for now. It is wrong for a slot that is being dropped for good. The provider is still called, and its result, or whatever the slot stored earlier, stays in the registry to be restored later for a slot that no longer exists.

I want a discard mode for the same slot and registry pair. The class already chooses behaviour by `kind`, and each constructor fixes the kind. So the natural fit is a fourth kind, 3, reached through a new constructor that takes the same `Slot, Registry, Object` triple plus a `boolean flush`. Passing true gives kind 1, exactly as the existing constructor does. Passing false gives kind 3. I leave the existing three-argument constructor alone, so current callers keep the flushing behaviour. I considered a mutable flag read inside case 1, but the fields are all final and the class decides everything at construction, so a separate kind matches its style better. The extra boolean parameter also keeps the signature distinct from the other constructors, which the header comment says is how the casts stay safe.

Kind 3 never calls `slot.provider.provide()`. If the slot is active, it removes `slot.key` from `registry.entries`. Then it removes the pending entry keyed by the third field, as kind 1 does. I keep the `slot.active` guard because kind 1 only touches the entries map for an active slot. An inactive slot probably does not own what is stored under its key, so discarding should not touch it either. The pending removal runs whether or not the slot is active, like in kind 1. The new case goes before `default`, which still handles kind 2, and the header comment has to describe four cleanups instead of three.

Take an example. An active slot with key "form" has stored {text=abc}, and its provider now returns {text=abcd}. Under the present code, disposing it leaves "form" mapped to {text=abcd} and removes the pending entry. Under the new discard constructor with flush false, "form" disappears from the entries, the provider is never called, and the pending entry is still removed. With flush true, the result is the same as today. For an inactive slot, discard leaves the entries map unchanged and only removes the pending entry.

A test should check three things. Discard removes an active slot's key and never calls the provider. Discard leaves an inactive slot's entry in place but still clears pending. The four-argument constructor with flush true behaves the same as the three-argument one.

@@ -1,8 +1,9 @@
 /*
- * A Disposable whose dispose runs one of three cleanups, chosen by kind, which each constructor
+ * A Disposable whose dispose runs one of four cleanups, chosen by kind, which each constructor
  * sets. Kind 0 removes a key from a MutableCache and from a ParamsArgs params map. Kind 1 flushes
- * a saveable slot into a registry and drops its pending entry. Kind 2 tells a route's state that a
- * back stack entry is destroyed, then removes that entry from a cache. The three constructors
+ * a saveable slot into a registry and drops its pending entry. Kind 3 discards a saveable slot's
+ * stored state instead of flushing it, then drops its pending entry. Kind 2 tells a route's state
+ * that a back stack entry is destroyed, then removes that entry from a cache. The constructors
  * differ by parameter types, so each kind's casts match what was stored.
  */
 package app.ui2;
@@ -53,6 +54,17 @@
                 registry.pending.remove(param2);
                 break;
             }
+            case 3: {
+                Slot slot = (Slot) param0;
+                Registry registry = (Registry) param1;
+                // A discarded slot never asks its provider. An active slot drops whatever it
+                // stored earlier so that no stale state outlives it.
+                if (slot.active)
+                    registry.entries.remove(slot.key);
+                // As with kind 1, the pending entry is removed whether or not the slot was active.
+                registry.pending.remove(param2);
+                break;
+            }
             default: {
                 RouteKey route = (RouteKey) param2;
                 BackStackEntry entry = (BackStackEntry) param1;
@@ -73,6 +85,13 @@
         this.third = third;
     }
 
+    public CleanupAction(Slot first, Registry second, Object third, boolean flush) {
+        kind = flush ? 1 : 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public CleanupAction(MutableCache first, Object third, ParamsArgs second) {
         kind = 0;
         this.first = first;
